The batch re-verification loop is harder to follow than the decision it makes. A session either has a backend ID or it does not, yet the code tracks that fact in two flags, handles a contradictory combination of them and prepares a reason text for a case that has already been skipped. The result handling and the logging helper also nest their main path inside conditions. Please simplify this control flow so that each session's path reads straight down. The sessions skipped, the IDs collected and the log messages for the ordinary outcomes must stay as they are.

At the top of the loop body, the code asks `session.hasBackendSessionId()` twice. It stores the negated answer in `needsVerification` and the plain answer in `hasBackendId`. As long as the session does not change between the two calls, these variables are exact opposites, so they carry one bit of information under two names. Every condition built from them has to be untangled before a reader can see that only one question is being asked.

Of the four combinations of the two flags, only two can occur for a stable session. The condition `!needsVerification && hasBackendId` therefore reduces to "the session has a backend ID". The condition `!needsVerification && !hasBackendId` reduces to "it has one and it does not", which is why its message calls the state unexpected. That second branch is dead weight, and it suggests a third kind of session that the model does not contain.

The same redundancy continues in `reason`. By the time it is computed, sessions with a backend ID have already hit `continue`, yet the code asks `hasBackendSessionId()` again and keeps an else branch that describes a session with an ID that needs re-verification. This branch is misleading as well as unused, because it implies that such sessions are sent again when in fact they are skipped. Only the text "offline (no backend ID)" can normally reach the debug message.

I replace the flags with a single `if (session.hasBackendSessionId())` guard in front of the existing warning and `continue`. After that guard, the session is known to lack an ID, so the unexpected-state branch goes away and the offline text moves directly into the debug message. The check stays inside the `try`, so an exception from it is still handled per session, as it is now.

Take a session whose local ID is "s1" and which has no backend ID. Today `needsVerification` is true and `hasBackendId` is false, so both skip conditions are false, `reason` takes its first branch, and the debug message reads "Re-verifying session s1: offline (no backend ID)". With the new guard, the one check returns false and the same message is logged. For a session "s2" that has an ID, the flags are false and true today, and the first condition skips it with a warning. The new guard returns true and leads to the same warning and the same `continue`.

One alternative is to split the list into ready and pending sessions before the loop and iterate only over the pending ones. I decide against it because it moves the check from the session's turn to the start of the batch. If a session object occurs twice, or if verifying one session fills in another's ID, the current loop sees the new ID and skips the later entry, whereas an up-front split would send it anyway. It would also change the order of the skip warnings relative to the other messages. A short comment at the guard records why the check belongs there.

The only input for which the old and new conditions can differ is a session modified by other code between the repeated calls. Today, an ID that disappears between the first and second call produces the unexpected-state error and a skip, and an ID that appears after the first call can produce the other reason text. With one call, the first answer decides everything. In the first case the session is still skipped, but with the ordinary warning, and in the second case it is still verified. I consider one consistent answer better than several that may disagree.

The result handling has a related problem of shape. It tests `!backendSessionId.isNullOrEmpty()`, puts the success path inside the if, and leaves the failure in an else further down. I turn it around: a null or empty result logs the warning and continues, and the success path follows at the level of the loop body. Kotlin's contract on `isNullOrEmpty` still gives the smart cast to a non-null string after the guard, so storing the value in `resolved` needs no `!!`.

For "s1", a result of "" logs "Verification failed for session s1 (empty or null backend ID)" and stores nothing, both before and after. A result of "b7" stores "b7" under "s1" and then logs the success line, also in the same order as today. A `continue` at this point skips nothing else, because the if/else is the last statement in the `try` block.

The `log` helper gets the same treatment. It returns at once unless both `Verbose.verboseEnabled` and `Verbose.debugEnabled` are set, which leaves the `try` one level shallower. The negated test still reads the flags in the same order and short-circuits in the same way, and the message lambda is still not invoked when either flag is off. The `tag` local is used only once, so I pass `Verbose.LogTag.DEFAULT` directly. The catch that prints an exception from building or writing a message stays.

The uploader constructs `ReverifyBatchJob` with the sessions, the reverifier and the API key and calls `run()` on the main dispatcher. That call is unaffected, since only statements inside function bodies change. A useful test passes one session with an ID, one that resolves to "b7", one that yields an empty string and one whose verification throws, and then checks that the map holds only the "b7" entry and that the first session never reaches the reverifier. A second test that puts the same session in the list twice, with a reverifier that sets its ID, would pin down that the check happens at each session's turn.

@@ -28,31 +28,17 @@
         }
         for (session in sessions) {
             try {
-                val needsVerification = !session.hasBackendSessionId()
-                val hasBackendId = session.hasBackendSessionId()
-
-                if (!needsVerification && hasBackendId) {
+                // Checked at the session's own turn, so an ID gained earlier in this batch also
+                // counts. Past this guard the session is known to have no backend ID.
+                if (session.hasBackendSessionId()) {
                     log(Verbose.LogLevel.WARNING) {
                         "Session ${session.localSessionId} is already ready for upload, skipping re-verification"
                     }
                     continue
                 }
 
-                if (!needsVerification && !hasBackendId) {
-                    log(Verbose.LogLevel.ERROR) {
-                        "Session ${session.localSessionId} is neither offline nor needs re-verification - unexpected state!"
-                    }
-                    continue
-                }
-
-                val reason = if (!session.hasBackendSessionId()) {
-                    "offline (no backend ID)"
-                } else {
-                    "has backend ID '${session.backendSessionId}', needs re-verification"
-                }
-
                 log(Verbose.LogLevel.DEBUG) {
-                    "Re-verifying session ${session.localSessionId}: $reason"
+                    "Re-verifying session ${session.localSessionId}: offline (no backend ID)"
                 }
 
                 // A throw here other than cancellation is caught below and affects only this session.
@@ -60,15 +46,16 @@
 
                 // isNullOrEmpty treats both null and an empty string as a failed verification, so
                 // neither is stored.
-                if (!backendSessionId.isNullOrEmpty()) {
-                    resolved[session.localSessionId] = backendSessionId
-                    log(Verbose.LogLevel.INFO) {
-                        "✓ Session ${session.localSessionId} → backend $backendSessionId"
-                    }
-                } else {
+                if (backendSessionId.isNullOrEmpty()) {
                     log(Verbose.LogLevel.WARNING) {
                         "Verification failed for session ${session.localSessionId} (empty or null backend ID)"
                     }
+                    continue
+                }
+
+                resolved[session.localSessionId] = backendSessionId
+                log(Verbose.LogLevel.INFO) {
+                    "✓ Session ${session.localSessionId} → backend $backendSessionId"
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not absorbed by the generic catch
@@ -90,16 +77,15 @@
 
     // Logs under the default tag only when verbose debug logging is enabled
     private inline fun log(level: Verbose.LogLevel, message: () -> String) {
-        val tag = Verbose.LogTag.DEFAULT
         // When either flag is off, the message lambda is never invoked, so no string is built.
-        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-            try {
-                // An exception thrown while building or writing the message is printed and not
-                // propagated, so logging does not abort the batch.
-                Verbose.logInternal(message(), level, tag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!Verbose.verboseEnabled || !Verbose.debugEnabled) return
+
+        try {
+            // An exception thrown while building or writing the message is printed and not
+            // propagated, so logging does not abort the batch.
+            Verbose.logInternal(message(), level, Verbose.LogTag.DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
